On the setup steps, the number beside each ruler is filled in only once the ruler reports a change. Until then it shows whatever text the layout holds, although the step button would already save the ruler's starting value. A user who accepts the default should see the number that will be saved.

Please make every step show its rulers' starting values as soon as it opens. Let only the rulers a step uses take part in it. Each ruler's limit, starting value and stored value should also be kept together, because today they are spread across several type checks. Saved values, limits and defaults must stay as they are.

The setup form shares three rulers between its steps, and each step gives them a different meaning. At present that meaning is spread over the fragment. Seven float fields hold the raw values, each branch of initKotlinWidget sets the maximum and the selected value, onChange decides by ruler and by type which field to write, and the step button decides by type which fields to read. To learn what the second ruler means on the cigarette step, I have to read all four places and trust that they agree.

The user-facing gap comes out of that spread. The branches call setMaxValue and setSelectedValue, and only afterwards does the fragment register itself as listener on the rulers. The texts tv_info1, tv_info2 and tv_info3 are written in onChange alone. So nothing in the setup puts the starting value into the text, and any callback that a ruler might fire while being positioned would go unheard.

Take the quit-plan step with daysValue at its default of 3. The ruler is placed at 3, and if the user accepts it and presses the button, saveQuitPlan receives 30 as its first argument. The text beside the ruler has not been told about 30 at any point; it holds whatever the layout gives it. That may happen to be a sensible number, but one layout text cannot be right for every step, because the same tv_info1 stands for a price starting at 0.5 on the cigarette step and for days starting at 3 here. Under the new lines the same setup writes 30 into tv_info1 straight away, and 5 into each of the two count texts.

The second case is a view that is built again while the fragment object lives on. Say the user drags the price ruler to 3.0, so onChange shows 30 and stores 3.0 in priceValue, and then the view is rebuilt. The present setup puts the new ruler back at 3.0 from the field, yet the new text starts from the layout again. Ruler and number then disagree until the next drag. With the new setup the text is written from the same stored value as the ruler, so it reads 30 again.

The smallest cure would be a handful of extra setText calls in the three branches, or registering the listener before the values are set. The first adds a fifth place that must agree with the other four. The second depends on setSelectedValue notifying its listener, which would have to be checked in RulerView, and it would make the initial positioning look like a user's change. I prefer to write the text explicitly and keep the listener last, as it is today.

So I gather what belongs to one ruler on one step into a small private class, RulerEntry: the id of the ruler, the id of its text, the maximum and the raw value. The seven fields become seven entries with the same starting values, 3 for the days and 0.5 for the rest. The maxima move over unchanged: 9 and 5 for personal info, 100 and 10 for price and nicotine, 9, 10 and 10 for the plan. A list called stepRulers then picks the two or three entries that the current type needs.

With that list, the setup is one loop that sets the maximum, places the ruler, shows the value and registers the listener. The maximum still goes in before the selected value, which matters if the ruler limits a selection to its current range. onChange shrinks to finding the entry for the reporting ruler, storing the value and showing it. Both paths use the same showValue, so the number at opening and the number after a drag cannot be computed differently.

I leave the label and unit texts in their branches. Those lines also sit among visibility changes that are particular to a step, and the personal-info branch sets no labels next to its rulers at all. Pulling them into the entries would mean optional texts for some steps and not for others, which buys nothing for the problem at hand.

The arithmetic needs care, since two kinds of scaling exist side by side. The number shown and the integer arguments are the raw value times ten, truncated by toInt; that becomes scaled on the entry. Price and nicotine, however, are saved as doubles without truncation, so saveBrandInfo keeps multiplying the raw value itself. Using scaled there would silently cut off a fraction that is saved today. The price check also keeps comparing the raw value with 0.1f, so a price below that is still refused and exactly 0.1f still passes.

The third ruler changes its role slightly. Today it has a listener on every step, and its text follows every movement, but the value is stored only when type is exactly 3. With the loop, the personal-info and cigarette steps neither set it up nor listen to it, so tv_info3 no longer follows it there. I accept that because those steps never read its value, and the ruler is probably hidden on them anyway; that is worth a glance at the layout.

There is a related oddity in the type check. The button and the setup treat any type other than 1 and 2 as the quit plan, while onChange demands 3 before it keeps the target count. Since the list uses the same fallback as the other two, a plan step opened with some other number would now keep its target as well. SettingActivity creates the fragment with 1, 2 and 3 only, so nothing it does today is affected, and the constructor stays as it is.

A null view in onChange still has no effect. Comparing an entry's ruler id with a null id is never true, so the lookup finds nothing and the function returns before storing or showing anything. The same return covers any ruler that does not belong to the step. The entries are created along with the fragment object rather than with its view, so values chosen by the user survive a rebuilt view just as the plain fields do.

Two existing remarks would become wrong and need mending with the code. The description at the top says the fragment listens on all three rulers and stores into a field for the current step, and the remark in the button handler speaks of toInt at a point where the truncation will sit inside scaled. The remark about price and nicotine being multiplied as floats first still holds.

A test should open each step and compare the texts before touching anything: 5 and 5 for types 1 and 2, and 30, 5 and 5 for type 3. It should then report 3.0 from the first ruler, expect 30 in its text and the matching saved argument, and check that the other values have not moved. A price of 0.05 must still be refused, and a fractional scaled price must reach saveBrandInfo untruncated. Finally, rebuilding the view after a change should show the stored number again, which is the case the present setup misses.

@@ -1,9 +1,10 @@
 /*
  * Drives one step of a three-step setup form, chosen by type: 1 for personal info, 2 for cigarette
  * info, and any other value for the quit plan. initKotlinWidget relabels the shared rulers and
- * shows or hides sections for the step, then registers this fragment as listener on all three
- * rulers. onChange stores each ruler value in the field for the current step and shows it times
- * ten. The step button multiplies those fields by ten and passes them to the matching save method
+ * shows or hides sections for the step, then sets up the rulers that the step uses, shows their
+ * starting values and registers this fragment as their listener. onChange stores each value in the
+ * entry of its ruler and shows it times ten. The step button multiplies those values by ten and
+ * passes them to the matching save method
  * on the hosting SettingActivity; for type 2 it also passes what mAdapter.checkData() returns from
  * a grid of counts.
  */
@@ -26,16 +27,28 @@
 
 class SmokingSettingFragment(private val type:Int) : BaseFragment(),RulerView.OnValueChangeListener{
     /**
-     * Ruler values are kept as raw floats and scaled by ten only when shown or saved, so the
-     * default 0.5 becomes 5 and daysValue 3 becomes 30.
+     * One ruler as a step uses it. The value is kept as a raw float and scaled by ten only when
+     * shown or saved, so the default 0.5 becomes 5 and the 3 of daysRuler becomes 30.
      */
-    private var personalValue1=0.5f;
-    private var personalValue2=0.5f;
-    private var priceValue=0.5f;
-    private var nicotineValue=0.5f;
-    private var daysValue=3f;
-    private var currentCountValue=0.5f;
-    private var targetCountValue=0.5f;
+    private class RulerEntry(val rulerId:Int,val infoId:Int,val maxValue:Float,var value:Float){
+        // toInt truncates whatever fraction is left after the scaling.
+        fun scaled():Int=(value*10).toInt()
+    }
+    private val personalRuler1=RulerEntry(R.id.rule_view1,R.id.tv_info1,9f,0.5f);
+    private val personalRuler2=RulerEntry(R.id.rule_view2,R.id.tv_info2,5f,0.5f);
+    private val priceRuler=RulerEntry(R.id.rule_view1,R.id.tv_info1,100f,0.5f);
+    private val nicotineRuler=RulerEntry(R.id.rule_view2,R.id.tv_info2,10f,0.5f);
+    private val daysRuler=RulerEntry(R.id.rule_view1,R.id.tv_info1,9f,3f);
+    private val currentCountRuler=RulerEntry(R.id.rule_view2,R.id.tv_info2,10f,0.5f);
+    private val targetCountRuler=RulerEntry(R.id.rule_view3,R.id.tv_info3,10f,0.5f);
+    /**
+     * The rulers that take part in this step; any other ruler is neither set up nor listened to.
+     */
+    private val stepRulers:List<RulerEntry> = when(type){
+        1->listOf(personalRuler1,personalRuler2)
+        2->listOf(priceRuler,nicotineRuler)
+        else->listOf(daysRuler,currentCountRuler,targetCountRuler)
+    }
     /**
      * Assigned near the end of initKotlinWidget, and read in the step click only for type 2.
      */
@@ -52,12 +65,12 @@
             // SettingActivity.
             val activity=activity as SettingActivity
             if (type==1){
-                // toInt truncates, so a ruler value of 0.5 saves 5.
-                activity.saveAgeAndAverage((personalValue1*10).toInt(),(personalValue2*10).toInt());
+                // scaled truncates, so a ruler value of 0.5 saves 5.
+                activity.saveAgeAndAverage(personalRuler1.scaled(),personalRuler2.scaled());
             }else if (type==2){
                 // A raw price under 0.1 scales to less than 1, so saving is refused and the user
                 // stays on this step.
-                if (priceValue<0.1f){
+                if (priceRuler.value<0.1f){
                     // A duration of 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(requireActivity(),"请选择正确的香烟价格",0).show();
                     return@setOnClickListener
@@ -68,11 +81,11 @@
                     return@setOnClickListener
                 }
                 // Price and nicotine are multiplied as Floats first, so a ruler price of 1.8 saves 18.
-                activity.saveBrandInfo(brandName,(priceValue*10).toDouble(),(nicotineValue*10).toDouble(),mAdapter.checkData())
+                activity.saveBrandInfo(brandName,(priceRuler.value*10).toDouble(),(nicotineRuler.value*10).toDouble(),mAdapter.checkData())
             }else{
-                // All three plan values are scaled by ten and truncated; the default daysValue of
-                // 3 saves 30 days.
-                activity.saveQuitPlan((daysValue*10).toInt(),(currentCountValue*10).toInt(),(targetCountValue*10).toInt())
+                // All three plan values are scaled by ten and truncated; the default of 3 in
+                // daysRuler saves 30 days.
+                activity.saveQuitPlan(daysRuler.scaled(),currentCountRuler.scaled(),targetCountRuler.scaled())
             }
 
         }
@@ -80,25 +93,16 @@
         requireView().findViewById<QMUITopBarLayout>(R.id.topBar).addLeftTextButton(type.toString()+"."+stepStr, R.id.topbar_step)
         if (type==1){
             // Personal info uses two rulers and hides the brand-name row.
-            requireView().findViewById<RulerView>(R.id.rule_view1).setMaxValue(9f);
-            requireView().findViewById<RulerView>(R.id.rule_view1).setSelectedValue(personalValue1);
             requireView().findViewById<LinearLayout>(R.id.quit_ll).setVisibility(View.GONE)
-
-            requireView().findViewById<RulerView>(R.id.rule_view2).setMaxValue(5f);
-            requireView().findViewById<RulerView>(R.id.rule_view2).setSelectedValue(personalValue2);
         }else if (type==2){
             requireView().findViewById<LinearLayout>(R.id.quit_ll).setVisibility(View.VISIBLE)
             requireView().findViewById<TextView>(R.id.tv1).setText("香烟价格");
             requireView().findViewById<TextView>(R.id.tv_unit1).setText("¥/盒");
             requireView().findViewById<TextView>(R.id.tv2).setText("焦油含量？");
             requireView().findViewById<TextView>(R.id.tv_unit2).setText("mg/支");
-            requireView().findViewById<ConstraintLayout>(R.id.clt_4).setVisibility(View.VISIBLE)
             // The cigarette step shows clt_4 and the brand-name row, and reuses the first two
             // rulers for price and nicotine.
-            requireView().findViewById<RulerView>(R.id.rule_view1).setMaxValue(100f);
-            requireView().findViewById<RulerView>(R.id.rule_view1).setSelectedValue(priceValue);
-            requireView().findViewById<RulerView>(R.id.rule_view2).setMaxValue(10f);
-            requireView().findViewById<RulerView>(R.id.rule_view2).setSelectedValue(nicotineValue);
+            requireView().findViewById<ConstraintLayout>(R.id.clt_4).setVisibility(View.VISIBLE)
 
 
         }else{
@@ -112,21 +116,19 @@
             requireView().findViewById<TextView>(R.id.tv_unit1).setText("天");
             requireView().findViewById<TextView>(R.id.tv_unit2).setText("支");
             requireView().findViewById<TextView>(R.id.tv_unit3).setText("支");
-            requireView().findViewById<RulerView>(R.id.rule_view1).setMaxValue(9f);
-            requireView().findViewById<RulerView>(R.id.rule_view1).setSelectedValue(daysValue);
-            requireView().findViewById<RulerView>(R.id.rule_view2).setMaxValue(10f);
-            requireView().findViewById<RulerView>(R.id.rule_view2).setSelectedValue(currentCountValue);
-            requireView().findViewById<RulerView>(R.id.rule_view3).setMaxValue(10f);
-            requireView().findViewById<RulerView>(R.id.rule_view3).setSelectedValue(targetCountValue);
         }
 
 
 
-        // All three rulers report to onChange whatever the step; onChange decides which field each
-        // value updates.
-        requireView().findViewById<RulerView>(R.id.rule_view1).setOnValueChangeListener(this);
-        requireView().findViewById<RulerView>(R.id.rule_view2).setOnValueChangeListener(this);
-        requireView().findViewById<RulerView>(R.id.rule_view3).setOnValueChangeListener(this);
+        // Only the rulers of this step report to onChange. The listener is set last, so placing a
+        // ruler at its starting value is not taken for a change; the text is filled in directly.
+        stepRulers.forEach { entry ->
+            val rulerView=requireView().findViewById<RulerView>(entry.rulerId)
+            rulerView.setMaxValue(entry.maxValue);
+            rulerView.setSelectedValue(entry.value);
+            showValue(entry);
+            rulerView.setOnValueChangeListener(this);
+        }
 
         // Fixed count choices shown in a four-column grid; the selected one reaches saveBrandInfo
         // through checkData.
@@ -149,38 +151,17 @@
      * 3.0 shows 30.
      */
     override fun onChange(view: RulerView?, value: Float) {
-        val result=(value*10).toInt();
-        // A null view matches no branch, so nothing is shown or stored.
-        when(view?.id){
-            R.id.rule_view1->{
-                requireView().findViewById<TextView>(R.id.tv_info1).setText(result.toString());
-                if (type==1){
-                    personalValue1=value;
-                }else if (type==2){
-                    priceValue=value;
-                }else{
-                    daysValue=value;
-                }
-            }
-            R.id.rule_view2->{
-               requireView().findViewById<TextView>(R.id.tv_info2).setText(result.toString());
-                if (type==1){
-                    personalValue2=value;
-                }else if (type==2){
-                    nicotineValue=value;
-                }else{
-                    currentCountValue=value;
-                }
-            }
-            R.id.rule_view3->{
-                requireView().findViewById<TextView>(R.id.tv_info3).setText(result.toString());
-                // The third ruler's text still updates on every change, but its value is stored
-                // only on the quit-plan step.
-                if (type==3){
-                    targetCountValue=value;
-                }
-            }
-        }
+        // A null view or a ruler outside this step matches no entry, so nothing is shown or stored.
+        val entry=stepRulers.find { it.rulerId==view?.id } ?: return
+        entry.value=value;
+        showValue(entry);
+    }
+
+    /**
+     * Shows the scaled value of a ruler in the text beside it.
+     */
+    private fun showValue(entry:RulerEntry){
+        requireView().findViewById<TextView>(entry.infoId).setText(entry.scaled().toString());
     }
 
 
